The invite sending thread is harder to read than its job warrants. The content URI for the contacts and messages tables is assembled twice in the same way. The success check is split over two nested conditions. Several locals only rename a field before it is passed to the backend call. The "notify the handler" call also appears on both exception paths. I would like this tidied so that each step appears once and reads plainly. The request sent, the rows written, the inviteSent flag and the handler signal must all stay exactly as they are today.

The thread does three things. It encodes the contact name, asks the backend to send the invite when the number is longer than seven characters, and on a "0" reply records the result through the content resolver. Around that sit two try blocks. The inner one swallows any exception from the request or the database writes and then posts 0 to the handler. The outer one catches anything thrown before that, in practice by encodeMessage, and posts 0 from its catch. So owner.handler.sendEmptyMessage(0) is written twice, and the only purpose of having it twice is to make sure it runs once on every path.

The record step repeats itself in a similar way. Two table-name locals are concatenated into "content://" + AppConfig.contentProvider + "/" + table strings, which are then parsed into one reused dataUri. keys, values and newValues are reassigned between the update and the insert. getContentResolver() is fetched twice, and the whole block sits inside "feedback != null" and then "feedback[0].equals("0")" as two separate ifs. Just before the call, destination, body and bodyAscii only copy phone, message and encodedName under other names.

I intend to introduce a small private static helper that turns a table name into its content URI. It will be the single place that knows the URI shape. Both the update on "smscontacts" and the insert on "smsmessages" will go through it. I will also fetch the resolver once into a local. That needs an import of android.content.ContentResolver, which is the only new dependency and comes from the platform package the file already uses. The two ContentValues get their own names, didValues and messageValues, and are built straight from literal key and value arrays, so nothing is reassigned. The nested ifs become one "feedback != null && feedback[0].equals("0")" condition. Short-circuit evaluation keeps the null guard ahead of the index, so this is the same test written once.

For the handler I considered a finally block. A throw from sendEmptyMessage itself would then escape run, though, and the shape would change more than it needs to. Instead the outer catch becomes empty like the inner one, and a single sendEmptyMessage(0) follows both try blocks. Every path that used to post still posts exactly once. I will rewrite the comment there so it names encoding, the request and the database writes as the cases still covered. The one theoretical difference is that the old code would post a second time if the first post threw, and the handler call is not expected to throw.

I considered collapsing the two try blocks into one, or moving the request into its own method. Either would re-indent the whole body for little gain. I also leave url, apiName, referral, referralComplement, username, password, country and contactCountry alone. They read from AppConfig, preferences or a string literal and label the argument list usefully. Only the three pure aliases go, and phone, message and encodedName are passed in the same positions.

Order and values stay the same. The name is still encoded first. The password is still hashed before the call. The update still runs before the insert, and msgDate is still currentTimeMillis() / 1000L taken after the update, so the seconds comment stays true. The where clause "ctcNo =?" with phone and the keys "didNo", "ctcNo", "msgDate" and "message" are unchanged. The stored format does not move.

Two examples. With phone "12345", which is five characters, both old and new code skip the request and post 0 once, and inviteSent stays untouched. With a twelve-character number and a reply of {"0", "555"}, both versions set inviteSent to true, update every contact row whose ctcNo equals the number with didNo "555", insert one message row with the number, the current epoch seconds and the message, then post 0. A reply of {"1", ...} or null writes nothing and just posts. An empty reply array throws on feedback[0], the inner catch absorbs it, and the single post still happens, which matches today.

A test should check four outcomes: one handler message for a short number, for a failure reply, and when encodeMessage throws; the exact resolver update and insert for a success reply; and that the URIs built by the helper equal the old concatenated strings for both tables.

@@ -7,6 +7,7 @@
  */
 package com.meltaria.roamaside.sms;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,9 +59,6 @@
 										
 					String country = prefs.getString("isoctry", "");
 					String contactCountry = prefs.getString("ctcisoctry", ""); 
-					String destination = phone;
-					String body = message;
-					String bodyAscii = encodedName;
 					String[] feedback = vrc.sendSms(
 							url,
 							apiName,
@@ -69,44 +67,40 @@
 							username, 
 							password, 
 							country,
-							destination, 
+							phone, 
 							contactCountry, 
-							body, 
-							bodyAscii);									
+							message, 
+							encodedName);
 				
-					if (feedback != null) {
-						if (feedback[0].equals("0") ) {
-							//Okay
-							owner.owner.inviteSent = true;
-							//Database
-							String messageTable = "smsmessages";
-						    String fieldTable = "smscontacts";
-							String newDidQuery = "content://" + AppConfig.contentProvider + "/" + fieldTable;
-				       		Uri dataUri = Uri.parse(newDidQuery);
-				       		String[] keys = {"didNo"};
-				       		String[] values = {feedback[1]};
-				       		ContentValues newValues = DbUpdater.toContentValues(keys, values);
-				       		// Every contact row with this exact number gets the returned didNo.
-				       		owner.owner.context.getContentResolver().update(dataUri, newValues, "ctcNo =?", new String[]{phone});
-				       		//Update message.
-							String newEntryQuery = "content://" + AppConfig.contentProvider + "/" + messageTable;
-				       		dataUri = Uri.parse(newEntryQuery);				       					       	
-				       		keys = new String[]{"ctcNo", "msgDate", "message"};
-				       		// msgDate is stored in seconds since the epoch; MessageAdapter
-				       		// multiplies it by 1000 when displaying.
-				       		values = new String[]{phone, Long.toString(System.currentTimeMillis() / 1000L), message};
-				       		newValues = DbUpdater.toContentValues(keys, values);				   
-				       		owner.owner.context.getContentResolver().insert(dataUri, newValues);
-						}
+					if (feedback != null && feedback[0].equals("0")) {
+						//Okay
+						owner.owner.inviteSent = true;
+						//Database
+						ContentResolver resolver = owner.owner.context.getContentResolver();
+						ContentValues didValues = DbUpdater.toContentValues(
+								new String[]{"didNo"},
+								new String[]{feedback[1]});
+						// Every contact row with this exact number gets the returned didNo.
+						resolver.update(tableUri("smscontacts"), didValues, "ctcNo =?", new String[]{phone});
+						//Update message.
+						// msgDate is stored in seconds since the epoch; MessageAdapter
+						// multiplies it by 1000 when displaying.
+						ContentValues messageValues = DbUpdater.toContentValues(
+								new String[]{"ctcNo", "msgDate", "message"},
+								new String[]{phone, Long.toString(System.currentTimeMillis() / 1000L), message});
+						resolver.insert(tableUri("smsmessages"), messageValues);
 					}
 				}
 			} catch (Exception ex) { }
-			// Both paths post to the handler, so the UI is signalled even when the request or a
-			// database write throws.
-			owner.handler.sendEmptyMessage(0);
-		} catch (Exception ex) {
-			owner.handler.sendEmptyMessage(0);
-		}
+		} catch (Exception ex) { }
+		// The handler is signalled on every path, so the UI hears back even when encoding,
+		// the request or a database write throws.
+		owner.handler.sendEmptyMessage(0);
 		return; 		
 	}
+	
+	// Builds the content URI for one of the provider's tables.
+	private static Uri tableUri(String table) {
+		return Uri.parse("content://" + AppConfig.contentProvider + "/" + table);
+	}
 }
